The colour preference dialog forgets what the user was doing whenever it is recreated, for example on rotation or after a configuration change. A custom colour picked through the wheel and hex panel, the switch between auto and a chosen colour, and the opacity can fall back to the stored value. If the custom colour panel is open, it disappears and its half-edited colour is lost. The dialog should come back exactly as the user left it, with the custom colour panel reopened at the colour being edited, and nothing should be written to the preference until OK is pressed.

Today `onBindDialogView` builds the dialog purely from the preference. It reads `preference.getSelectedColor()` and decides auto when the preference has a primary text and the stored value is 1. In that case it swaps in `preference.getColorFromSettings()` for the preview. It then feeds that colour to the palette with `Color.BLACK | color` and derives the seek bar position from the colour's alpha. Nothing the user changed inside the dialog is consulted, because the fragment has no memory of its own. When the fragment is rebuilt, the dialog is bound again from the stored value.

The palette is where this hurts most. A custom colour only lives in the `ColorPickerPalette`, which receives it through `palette.setColor(panel.getColor())` when the custom panel's OK button is pressed. That custom view probably keeps no saved state of its own, so a rotation brings back the stored colour. The radio buttons and seek bar have ids and may well be put back by the framework's view-state restore. Relying on that for two of the three controls and not the third would leave the dialog half restored: the user would see their opacity with the old colour.

The custom panel is worse off. `showCustomColorPicker` builds a plain `AlertDialog` on the fragment's context and forgets it. Nothing owns it, so nothing recreates it, and nothing closes it when the activity goes away. The user loses the wheel position or hex text they were editing, and the old window is probably reported as leaked.

My plan is to keep the dialog's choices in the fragment's saved instance state. In `onSaveInstanceState` I store whether auto is checked, the palette's colour, the seek bar progress, and the custom panel's colour if the panel is open. Their keys are prefixed with the class name so they cannot clash with whatever the base class keeps in the same bundle. `onCreate` keeps the incoming bundle in a field. `onBindDialogView` uses the stored choices instead of the preference value when the bundle holds them. It clears the field at the end so a later binding starts fresh.

I restore the dialog from saved state rather than writing the choices into the preference as they change. The fragment's contract is that `onDialogClosed` only commits on a positive result and only if `callChangeListener` agrees. Persisting early would break cancel and bypass the listener. The saved state is also the natural place because the fragment's own arguments and button state already travel that way.

For the order in the binding code, I first compute the default exactly as today: the stored colour, auto when allowed and the value is 1, the settings colour as preview, and the progress from alpha. Only then, if the bundle holds the colour key, do I override auto, colour and progress. Auto still requires `hasAuto`, so a preference without a primary text can never come back in auto mode. That matches the rule that such preferences get no choice. The radio button is checked after the override, so exactly one of the two is checked in both paths. The later `updateVisibility()` call hides or shows the palette and opacity accordingly.

The seek bar now takes a computed `progress` instead of calculating from alpha inline. On a first showing the two give the same number. A stored value of 0x803366CC has alpha 128, and 128 / 25.5 rounds to 5, which is what the old line gives too. The percent text still follows from `updatePercentText()`, which runs after the progress is set.

To reopen the custom panel, I split `showCustomColorPicker` so the existing no-argument version, which the palette listener calls, passes `palette.getColor()` to a new version taking the starting colour. At the end of binding, if the bundle holds the panel colour, I call that version with it. The panel key is only ever written while the panel is open, and apart from the reopening at binding the panel can only be opened from the palette listener. That listener, per its own comment, only fires while the palette is enabled. So I do not add a second check of whether colours may be changed. The palette's enabled state is still set from `preference.isColorEnabled()` exactly as now.

The new version remembers both the `AlertDialog` returned by `show()` and the `ColorPickerPanel`, so the save method can read the colour being edited. A dismiss listener on the builder clears both when the user presses OK, Cancel or back. It compares the dismissed dialog with the remembered one first. A dismissal delivered late for an old panel then cannot wipe the fields of a newer one. The positive button still copies `panel.getColor()` into the palette, unchanged.

To stop the leaked window, I override `onDestroyView`. If the custom dialog is still showing, I dismiss it and clear the fields before calling the superclass. On a configuration change the state is saved before the view is destroyed, so the panel colour is already in the bundle by then. Dismissing the panel there does not lose it, and it is reopened on the next binding. On a normal close the panel is already gone, because it sits on top of the preference dialog and has to be closed first.

`onSaveInstanceState` returns early when `palette` is still null. The fragment can be asked to save before the dialog was ever bound, and then there is nothing of the user's to keep. The bundle lacks the colour key in that case, so the next binding falls back to the stored value as it should.

Here is an example. The stored value is 0x803366CC on a preference without a licence restriction. The user taps the custom cell, confirms 0xFF112233, moves the seek bar to 8, and rotates. Today the palette probably comes back with 0xFF3366CC, so pressing OK would give 0xCC3366CC. After the change the bundle holds colour 0xFF112233, progress 8 and auto false. Pressing OK gives round(8 × 25.5) = 204, that is 0xCC, combined with 0x112233, which is 0xCC112233. If instead the rotation happens with the panel open at 0xFF445566, the preference dialog comes back with the panel on top showing 0xFF445566. Cancelling it leaves the palette at whatever it held before.

A test should pin down several things. Saving and rebinding keeps auto, colour and progress in both auto and manual modes. A preference without a primary text never restores into auto. The panel reopens at its edited colour only when it was open. A cancelled dialog writes nothing. The value committed on OK after a restore equals the value committed without one. The class comment and `onDialogClosed` need no change, since the stored format, the value 1 for auto, and the alpha-times-25.5 encoding all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,9 +28,25 @@
     private ColorPickerPalette palette;
     private SeekBar seekBar;
     private TextView percentText;
+    private AlertDialog customColorDialog;
+    private ColorPickerPanel customColorPanel;
+
+    private static final String SAVE_STATE_AUTO = "ColorPreferenceFragment.auto";
+    private static final String SAVE_STATE_COLOR = "ColorPreferenceFragment.color";
+    private static final String SAVE_STATE_PROGRESS = "ColorPreferenceFragment.progress";
+    private static final String SAVE_STATE_PICKER_COLOR = "ColorPreferenceFragment.pickerColor";
+
+    // The choices of a dialog being recreated, or null when it is shown afresh.
+    private Bundle savedState;
 
     private ColorPreference getColorPreference() {
         return (ColorPreference) getPreference();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -55,9 +72,18 @@
         int color = preference.getSelectedColor();
         boolean auto = hasAuto && color == 1;
         if (auto) {
-            autoRadio.setChecked(true);
             // The dialog previews the colour auto stands for.
             color = preference.getColorFromSettings();
+        }
+        int progress = Math.round(Color.alpha(color) / 25.5f);
+        if (savedState != null && savedState.containsKey(SAVE_STATE_COLOR)) {
+            // A recreated dialog shows the choices the user had made, not the stored value.
+            auto = hasAuto && savedState.getBoolean(SAVE_STATE_AUTO);
+            color = savedState.getInt(SAVE_STATE_COLOR);
+            progress = savedState.getInt(SAVE_STATE_PROGRESS);
+        }
+        if (auto) {
+            autoRadio.setChecked(true);
         } else {
             manualRadio.setChecked(true);
         }
@@ -74,7 +100,7 @@
         });
 
         seekBar.setMax(10);
-        seekBar.setProgress(Math.round(Color.alpha(color) / 25.5f));
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -93,6 +119,12 @@
             }
         });
         updateVisibility();
+
+        if (savedState != null && savedState.containsKey(SAVE_STATE_PICKER_COLOR)) {
+            // The custom colour picker was open: show it again with the colour being edited.
+            showCustomColorPicker(savedState.getInt(SAVE_STATE_PICKER_COLOR));
+        }
+        savedState = null;
     }
 
     private void updatePercentText() {
@@ -108,9 +140,14 @@
     }
 
     private void showCustomColorPicker() {
+        showCustomColorPicker(palette.getColor());
+    }
+
+    private void showCustomColorPicker(int color) {
         final ColorPickerPanel panel = new ColorPickerPanel(getContext());
-        panel.setColor(palette.getColor());
-        new AlertDialog.Builder(getContext())
+        panel.setColor(color);
+        customColorPanel = panel;
+        customColorDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.custom_color)
                 .setView(panel)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -120,7 +157,43 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (customColorDialog == dialog) {
+                            customColorDialog = null;
+                            customColorPanel = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (palette == null) {
+            // The dialog was never bound: there are no choices to keep.
+            return;
+        }
+        outState.putBoolean(SAVE_STATE_AUTO, autoRadio.isChecked());
+        outState.putInt(SAVE_STATE_COLOR, palette.getColor());
+        outState.putInt(SAVE_STATE_PROGRESS, seekBar.getProgress());
+        if (customColorPanel != null) {
+            outState.putInt(SAVE_STATE_PICKER_COLOR, customColorPanel.getColor());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The custom colour picker is a plain dialog: close it with this one so that its window
+        // does not outlive the activity. Its colour is already in the saved state.
+        if (customColorDialog != null) {
+            customColorDialog.dismiss();
+            customColorDialog = null;
+            customColorPanel = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
